The asset repository keeps the GraphQL URL and language code from the first time it is resolved. If either changes later, asset requests still use the old values until the process restarts, and the view model behind AssetObservable stays tied to that old repository.

Resolving AssetDataSource or AssetObservable after a change should give an instance that uses the current URL and language code. While nothing has changed, repeated resolutions must return the same instance. A missing URL should still fail on first use, but must not break resolution once a URL is known. Instances that callers already hold may stay as they are.

The AssetDataSource definition is a single that reads "graphQlUrl" from the React bridge and the language code from appStateManager.token inside its own block. Koin runs that block once and keeps the result, so both values are frozen at first resolution. The existing comment says as much. The language code goes straight into PlatformHeaderInterceptor as a constructor argument, so a user who switches language probably keeps sending the old code in the request headers.

The AssetObservable definition repeats the problem one level up. It is also a single, and it passes get() to AssetViewModel when it is first built. That argument is almost certainly the AssetDataSource, given what the file binds and the constructor's only other argument, a dispatcher. Fixing the repository alone would therefore help only code that resolves AssetDataSource directly. Anything that goes through AssetObservable would still reach the first repository, so both definitions have to change together.

The obvious small fix is to turn both singles into plain factories. That would read fresh values, but every resolution would also build a new repository and a new view model. Two screens that resolve AssetObservable today share one object, and whatever state it has loaded; with plain factories they would stop sharing it. I want sharing to continue for as long as the inputs are the same, and to end only when one of them changes.

So the two definitions become factories that each ask a small holder for the current instance. AssetDataSourceHolder reads the URL and the language code on every call, compares them with the values its repository was built from, and builds a new repository only if one differs. AssetObservableHolder does the same for the view model, comparing the data source by identity. The holders are themselves singles in this module, so they belong to the Koin container rather than being top-level state that would outlive it. The view model factory still obtains its source through get(), so a module loaded later can still replace AssetDataSource.

Take a bridge that returns "url-a" and a token of "eng". Under the present lines the first resolution builds a repository from "url-a" and "eng". If the token then becomes "deu", the next resolution returns that same repository, still with "eng". Under the new lines the second resolution sees that "deu" differs from "eng" and builds a repository with "deu", and the next resolution of AssetObservable builds a view model around it. If the token stays "eng", both resolutions return the same repository and the same view model, as they do now.

Reading the URL on every resolution brings one new risk. Today a bridge that returns null after the first successful resolution does no harm, because the bridge is never asked again. With a repeated read, the cast to String would throw at that point. The holder therefore falls back to the last URL it used when the bridge returns null. For a first value of "url-a" followed by null, it keeps the existing repository. If null comes back before any URL is known, the fallback is null too and the cast throws, which matches the present failure on first use.

Each holder method is marked @Synchronized, because resolution can happen on several threads and the comparison and the replacement must act as one step. The remembered values are stored only after construction succeeds, so a constructor that throws leaves the previous state in place and the next resolution tries again. Only the latest instance is kept: going from "eng" to "deu" and back to "eng" builds a third repository. That is acceptable, because such changes are probably rare.

Code that already holds an AssetObservable keeps the old one until it resolves again. The same goes for any other single that takes an AssetObservable or AssetDataSource in its constructor, and it still has to be checked whether there are any. It is also worth checking whether AssetViewModel leaves work running on its dispatcher after it is replaced. AssetViewModel remains bound only as AssetObservable, so that comment stays true.

Tests should pin down that two resolutions with unchanged values return the same instances for both types, and that a change in either the URL or the token gives new ones. They should also cover null after a known URL, which returns the existing repository, and null on first use, which fails. One more case should override AssetDataSource from a later module and confirm that the view model is built from the replacement.

@@ -20,6 +20,44 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Keeps one repository until the GraphQL URL or the language code changes. */
+private class AssetDataSourceHolder {
+    private var graphQlUrl: String? = null
+    private var languageCode: String? = null
+    private var dataSource: AssetDataSource? = null
+
+    @Synchronized
+    fun current(): AssetDataSource {
+        // Falls back to the last URL if the bridge returns null; the cast throws if there is none.
+        val url = (ReactModules.getBridge().getValue("graphQlUrl") ?: graphQlUrl) as String
+        // The session store keeps its language code (default "eng") under getToken().
+        val language = NowTVApp.getInstance().appStateManager.token
+        return dataSource?.takeIf { url == graphQlUrl && language == languageCode }
+            ?: (AssetRepository(
+                url,
+                PlatformHeaderInterceptor("DE", language, "NOWTV")
+            ) as AssetDataSource).also {
+                graphQlUrl = url
+                languageCode = language
+                dataSource = it
+            }
+    }
+}
+
+/** Keeps one view model until the data source it was built with is replaced. */
+private class AssetObservableHolder {
+    private var dataSource: AssetDataSource? = null
+    private var observable: AssetObservable? = null
+
+    @Synchronized
+    fun current(source: AssetDataSource): AssetObservable =
+        observable?.takeIf { source === dataSource }
+            ?: (AssetViewModel(source, Dispatchers.Main.immediate) as AssetObservable).also {
+                dataSource = source
+                observable = it
+            }
+}
 
 /**
  * override = true lets these definitions replace same-type ones from modules loaded earlier, so
@@ -55,6 +93,14 @@
     }
 
     single {
+        AssetDataSourceHolder()
+    }
+
+    single {
+        AssetObservableHolder()
+    }
+
+    single {
         CastMessageParser() as CastMessageFactory
     }
 
@@ -62,21 +108,14 @@
         CastPinMessageBuilder() as CastMessageJsonCreator
     }
 
-    single {
+    factory {
         // Bound only as AssetObservable, so resolving AssetViewModel by its own type fails.
-        AssetViewModel(
-            get(),
-            Dispatchers.Main.immediate
-        ) as AssetObservable
+        get<AssetObservableHolder>().current(get())
     }
 
-    single {
-        // As a single, the URL and language code are read once, at first resolution; later changes
-        // are not picked up. The cast to String throws if the bridge returns null. The session
-        // store keeps its language code (default "eng") under getToken().
-        AssetRepository(
-            ReactModules.getBridge().getValue("graphQlUrl") as String,
-            PlatformHeaderInterceptor("DE", NowTVApp.getInstance().appStateManager.token, "NOWTV")
-        ) as AssetDataSource
+    factory {
+        // As a factory, the URL and language code are checked at every resolution; the holder
+        // returns the same repository until one of them changes.
+        get<AssetDataSourceHolder>().current()
     }
 }
